On the alarm recipients screen, the done action stays available while a save is still running. A second press starts another save of the same recipients next to the first. The user can then see the result message twice, and the progress bar can disappear while one of the saves is still loading.

Only one save should run at a time from this screen. Done should be unavailable, and the progress bar visible, from the press until both statuses have finished loading. After that, done should depend on the selection again, so a failed save can be retried.

The weakness is in observeSaveStatus. It calls viewModel.saveRecipients() and observes the returned LiveData every time it runs, and its own comment says that each press of done does this again. Nothing in it checks whether an earlier save has finished. The menu does not help either, because onPrepareMenu enables the done item whenever viewModel.hasSelection.value is true, and a running save does not enter into that expression.

Take a user who has a selection and presses done twice in quick succession. Today saveRecipients() runs twice, and two observers end in onSaveStatusChanged. If the first save reports SUCCESS and SUCCESS while the second still has a LOADING status, the first pair hides the progress bar although work is still going on. When the second save also succeeds, the success snackbar is built a second time. Whether the overlapping requests also conflict on the server has to be checked elsewhere, but the misleading screen is reason enough to prevent them.

I want the fragment to know that a save is in progress, so I add a private boolean, saveInProgress. Replaying the double press with it, the first press finds false, sets it to true and calls saveRecipients() once. The second press finds true and returns before reaching the view model. When the pair becomes SUCCESS and SUCCESS, the flag goes back to false, the bar is hidden once, and the user gets one message.

I check the flag in two places on purpose. Disabling the item in onPrepareMenu is what the user sees, but that method only runs again after the menu has been invalidated, and the refresh may not happen within the same call. A fast second tap could therefore still arrive through the old, enabled item. The early return in observeSaveStatus covers that gap, so the guarantee does not depend on when the menu is redrawn. The early return alone would also prevent the second save, but it would leave a button that looks active and does nothing.

The order inside observeSaveStatus matters. LiveData can deliver a value it already holds during the observe call itself when the owner is active. If I set the flag after observing, a save that has already settled would clear it first, and my assignment would then leave done disabled for good. So the flag becomes true before saveRecipients() is called, and every pair that arrives afterwards can only correct it.

The flag, the progress bar and the menu should never disagree, so one small function, updateSaveInProgress, changes all three. It returns early when the value is unchanged, which avoids invalidating the menu for each intermediate pair. For example, LOADING and LOADING followed by SUCCESS and LOADING both mean that the save is still running, so nothing happens between them. A visible consequence is that the bar now appears on the press itself, whereas today it waits for the first pair that contains LOADING. I consider that right, since the button goes inactive at the same moment.

The condition for a running save stays the one that already controls the bar: either status is LOADING. That makes the retry case simple. With ERROR and ERROR neither side is loading, so the flag clears and done is enabled again if hasSelection is still true. SUCCESS paired with ERROR also clears it. The existing comment states that this mix shows no message, and I leave that as it is, because wording for a half-successful save is a separate question.

The lifetime of the view needs care. The status observer is bound to viewLifecycleOwner, so it goes away with the view, while the flag lives in the fragment instance, which can outlive its view. If the view were destroyed during a save and created again on the same instance, no observer would be left to clear the flag, and done would stay disabled. I therefore reset it in onViewCreated before setupMenu() registers the menu provider.

For the same reason I do not put the flag into saved state. A restored true would have no observer behind it, since the new view does not observe the LiveData of the earlier save. The limit is that a recreated view can start a new save while an old one is still finishing. Closing that gap would need the view model to expose the running save, which goes beyond this screen class. The injector method keeps accepting AlarmRecipientsFragment as before, because the class and its constructor do not change.

A test should use a fake view model whose save LiveData it controls. It should press done twice before anything is emitted and expect one saveRecipients() call, a disabled item and a visible bar. It should then emit SUCCESS with LOADING and expect no change, and emit ERROR with ERROR and expect an enabled item, a hidden bar and a further press that saves again. A last case should recreate the view during a save and find done enabled while a selection exists.

@@ -4,7 +4,8 @@
  * shows paged search results. Checking or unchecking a company in any checkable list goes straight
  * to the shared view model. The view model's selection state drives the toolbar title, whether the
  * done action is enabled and whether leaving asks to discard. Pressing done starts a save and
- * reports its two statuses through a progress bar and snackbars. The adapters must exist in
+ * reports its two statuses through a progress bar and snackbars. While that save is running, done
+ * is disabled and further presses are ignored. The adapters must exist in
  * onCreate before onViewCreated attaches them and starts observing.
  */
 package com.ixretec.ixretec.ui.alarm.recipients
@@ -61,6 +62,11 @@
      * above the list it heads.
      */
     private lateinit var mergedAdapter: ConcatAdapter
+    /**
+     * True from a press of done until neither status of that save is LOADING any more. Change it
+     * through updateSaveInProgress while a view exists, so the progress bar and the menu follow.
+     */
+    private var saveInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +114,9 @@
 
         val toolbar = binding.toolbarLayout.toolbar
         setupToolbar(toolbar)
+        // The observer of an earlier save went away with the previous view, so nothing would clear
+        // a flag left over from it.
+        saveInProgress = false
         setupMenu()
         binding.toolbarLayout.appBar.setStatusBarForeground(MaterialShapeDrawable.createWithElevationOverlay(context))
         binding.mergedList.layoutManager = LinearLayoutManager(requireContext())
@@ -226,23 +235,44 @@
     }
 
     /**
-     * Each press of done calls saveRecipients again and observes the LiveData it returns for that
-     * save.
+     * A press of done calls saveRecipients and observes the LiveData it returns for that save. A
+     * press that arrives while a save is still running is ignored; the menu may not have been
+     * refreshed yet, so the disabled item alone does not rule that out.
      */
     private fun observeSaveStatus() {
+        if (saveInProgress) {
+            return
+        }
+        // Set before observing, because observe may deliver a finished status right away.
+        updateSaveInProgress(true)
         viewModel.saveRecipients().observe(viewLifecycleOwner, ::onSaveStatusChanged)
     }
 
     /**
-     * The progress bar shows while either status is LOADING. A snackbar appears only when both
-     * statuses agree, so a SUCCESS paired with an ERROR shows no message.
-     */
-    private fun onSaveStatusChanged(pair: Pair<Resource.Status, Resource.Status>) {
-        if (pair.first == Resource.Status.LOADING || pair.second == Resource.Status.LOADING) {
+     * Keeps the flag, the progress bar and the done item in step. An unchanged value does nothing,
+     * so repeated LOADING statuses do not refresh the menu.
+     */
+    private fun updateSaveInProgress(inProgress: Boolean) {
+        if (saveInProgress == inProgress) {
+            return
+        }
+        saveInProgress = inProgress
+        if (inProgress) {
             show(binding.progressBar)
         } else {
             hide(binding.progressBar)
         }
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * The save counts as running while either status is LOADING. A snackbar appears only when both
+     * statuses agree, so a SUCCESS paired with an ERROR shows no message.
+     */
+    private fun onSaveStatusChanged(pair: Pair<Resource.Status, Resource.Status>) {
+        updateSaveInProgress(
+            pair.first == Resource.Status.LOADING || pair.second == Resource.Status.LOADING
+        )
         if (pair.first == Resource.Status.SUCCESS && pair.second == Resource.Status.SUCCESS) {
             Snackbar.make(binding.mergedList, R.string.successfully_updated_recipients, Snackbar.LENGTH_SHORT)
                 .show()
@@ -259,8 +289,10 @@
     private fun setupMenu() {
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onPrepareMenu(menu: Menu) {
-                // The done item is disabled while hasSelection is false or not yet set.
-                menu.findItem(R.id.action_done).isEnabled = viewModel.hasSelection.value == true
+                // The done item is disabled while a save is running, and while hasSelection is
+                // false or not yet set.
+                menu.findItem(R.id.action_done).isEnabled =
+                    !saveInProgress && viewModel.hasSelection.value == true
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
